Paging in the played-episode dialog is unreliable when the user switches entries with the date arrows while a page is still loading. The background part of each load reads and advances page, isPage and num at the same moment the arrows reset them on the UI thread. The next entry can then start on its second page, or stay on the loading view forever with pulling disabled.

Each page request should be tied to the entry and page it was started for. The paging state should only change on the UI thread, and a load for an entry the user has left should never affect the new one.

Today every load is a GetDataTask whose background step does two things. It reads num, page and isPage when it runs and asks the service for that page. Then, if the result is non-null and taskMoves still equals entryMoves, it writes page++ or isPage = false. The arrow handlers run on the UI thread and write num, set page to 1, set isPage to true and bump entryMoves. None of these fields is volatile or guarded. The stale check and the following write are two separate steps, so an arrow tap can fall between them.

Take an example. The first page of entry 0 is in flight and the user taps left. Suppose the background step has already passed the taskMoves == entryMoves check and the total count is 50. It then computes 50 > 1 * 24 and sets page to 2, after the tap reset it to 1. The task for entry 1 is queued behind it and probably runs after it on the default serial executor. It asks for page 2 of entry 1. Its onPostExecute sees no adapter and a non-empty list, so it builds the adapter from the second page, and page 1 of that entry is never shown.

If the total count in the same race is 10, the stale task sets isPage to false instead. The new task's background step then sees isPage false and returns an empty EpisodeList without a request. onPostExecute sets the mode to DISABLED and adds nothing, so the loading view stays up and the user cannot pull to retry.

There is a milder version of the same problem. A task created before a tap but started after it reads the new num and page, fetches page 1 of the new entry, and then throws the result away. Also, num is read on the background thread without any visibility guarantee.

The cleanest fix is to keep the background step pure. The task receives the entry number and page when it is constructed on the UI thread, stores them in final fields, and its doInBackground only calls getEpisodePage with them. All decisions about page and isPage move into onPostExecute, which runs on the UI thread like the arrow handlers. The shared state is then only touched from one thread, and the race has nowhere to happen. I prefer this to making the fields volatile or wrapping them in a lock. Volatile would not close the check-then-write gap. A lock would add blocking on the UI thread around a network call's bookkeeping.

Moving the page advance to onPostExecute has one consequence. Today, with the serial executor, a second task started while the first is running reads page only after the first has already incremented it. Once the increment waits for onPostExecute, two overlapping loads would both ask for the same page and append it twice. So the dialog keeps a reference to the one running load and starts no second one while it exists. A pull during a running load simply waits for that load. Its onPostExecute already calls onRefreshComplete, which ends the pull animation too.

With a single tracked load, the move counter is no longer needed. An arrow move cancels the running task with cancel(false) and clears the reference. onPostExecute returns early unless the task is still the current one. That replaces the taskMoves != entryMoves check with an identity check that cannot disagree with what the UI did. cancel(false) does not interrupt the request. It only stops AsyncTask from calling onPostExecute, and the identity check covers the rest.

A failed request needs care. Today an ApiException turns into an empty EpisodeList, and because the exception happens before the paging block, page and isPage stay as they were. To keep that behaviour, the task sets a failed flag in the background step. onPostExecute skips the paging update when it is set. AsyncTask makes background writes visible to onPostExecute, so a plain boolean on the task is enough.

The decision about isPage also moves out of the task. A load is only started when isPage is true and none is running. A pull at the end with nothing left ends the refresh right away instead of running a task that returns an empty list. I post that onRefreshComplete rather than calling it inside onRefresh, because completing a refresh synchronously from its own listener is fragile in pull-to-refresh widgets. In practice the mode is already DISABLED in that state, so this is only a guard.

The two arrow cases are near copies of each other, and both need the new cancel-and-restart logic, so I fold them into one method that shows the entry at a given index. The old handlers advanced datePage before checking the episode for null, and then did nothing else. I keep that ordering so repeated taps still step past a null entry as before. For a non-null entry the method sets num, resets page and isPage, cancels the load, clears and drops the adapter, shows the loading view and sets the title. It then sets both arrow visibilities from the index: left visible below the last index, right visible above 0. This matches what each handler did for its own direction. It also leaves both arrows correct if an earlier null entry had been stepped over.

Dismissal is the other place a load can outlive its purpose. I override the dialog's onStop to cancel the running task. A result that arrives after the dialog is gone then no longer touches the grid or the pull view. Callers build a new dialog each time and call show(), so nothing needs to restart a load in onStart.

What stays the same: the first load is still started from onCreate before initLayout, which works for the reason the existing comment gives. The mode is set from isPage after each current load. A first non-empty page still hides the loading view and builds the adapter with the same arguments. Later pages are appended. An empty first page still leaves the loading view shown. The example in the old comment still holds, now in onPostExecute. With 50 items and pageSize 24, page goes from 1 to 2 to 3. Then 50 > 72 is false, isPage turns false, and no further load is started.

After the change, the earlier race cannot occur. The old task for entry 0 is cancelled and dropped by the tap, so its onPostExecute returns before touching page. The load for entry 1 was constructed with page 1 and the new num, and it shows page 1 whatever the total count.

A test should pin down that sequence. Start a load, tap an arrow before it returns, deliver the old result afterwards, and check that page stays 1, isPage stays true and the adapter holds only the new entry's first page. It should also check that a pull during a running load starts no second request, and that an ApiException leaves page unchanged so the next pull asks for the same page again. A final check: after the last page, a pull makes no request and the refresh ends.

The comments that describe the old threading have to follow. These are the header's account of the background step and the move counter, the field notes on page, isPage and the counter, and the arrow comments. All of them now describe UI-thread ownership and the single tracked load.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh grid of program entries for one EPG id, which is loaded page by page
  * from the details service. Depending on type, a bar of arrows is also shown that steps through
  * the given episode list. Each load runs in a GetDataTask. Its background step fetches the page
- * for the current num and page and advances the paging state. Its UI step either creates the grid
- * adapter on the first non-empty page or appends to it. The arrows reset paging, drop the adapter
- * and bump a move counter so that loads started for the previous entry are discarded, while page,
- * isPage and num are shared between the UI thread and the task's background step.
+ * for the num and page it was given when it was started on the UI thread, and nothing else. Its
+ * UI step advances the paging state and either creates the grid adapter on the first non-empty
+ * page or appends to it. Only one load runs at a time. The arrows reset paging, drop the adapter
+ * and cancel the running load so that a load started for the previous entry is discarded; page,
+ * isPage and num are read and written only on the UI thread.
  */
 package com.alraren.control.controls;
 
@@ -59,8 +60,8 @@
 	private int type = 0;
 	
 	/**
-	 * The next 1-based page to request; a task advances it only after a fetch for the current
-	 * entry returns a result.
+	 * The next 1-based page to request; it is advanced on the UI thread only after a fetch for
+	 * the current entry returns a result.
 	 */
 	private int page = 1;
 	private int pageSize = 24;
@@ -72,8 +73,8 @@
 	 */
 	int datePage = 0;
 	/**
-	 * Whether more pages remain; once it is false, tasks skip the service and pulling is disabled
-	 * until an arrow resets it.
+	 * Whether more pages remain; once it is false, no further load is started and pulling is
+	 * disabled until an arrow resets it.
 	 */
 	private boolean isPage = true;
 	private int epgId;
@@ -84,8 +85,9 @@
 	 * The episode number sent with each page request and shown as the date title.
 	 */
 	private String num;
-	// Counts the date-arrow moves, so a load started before one can tell that it is stale.
-	private int entryMoves = 0;
+	// The load currently running for the shown entry, or null; a finished load only applies its
+	// result while it is still this one.
+	private GetDataTask mLoadTask;
 	
 	public HavePlayEpisodeDialog(Activity context, int type, int epgId, List<Episode> mPgmNums, String epName) {
 		super(context,R.style.rcdialog);
@@ -112,7 +114,7 @@
 		ControlUtils.recordEvent(mContext, "live_detail_playlist");
 		// Starting the load before initLayout works because onPostExecute is posted to the UI
 		// thread and cannot run until onCreate returns and the views exist.
-		new GetDataTask().execute();
+		startLoad();
 		initLayout();
 		binderListener(mPullRefreshGridView);
 	}
@@ -127,7 +129,15 @@
 					String label = DateUtils.formatDateTime(getContext().getApplicationContext(), System.currentTimeMillis(),
 							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					new GetDataTask().execute();
+					// A load already running for this entry ends the pull when it finishes; with
+					// nothing left to load the pull is ended right away.
+					if(!startLoad()){
+						refreshView.post(new Runnable() {
+							public void run() {
+								mPullRefreshGridView.onRefreshComplete();
+							}
+						});
+					}
 				}
 			});
 		mImageViewBack.setOnClickListener(this);
@@ -184,60 +194,17 @@
 			dismiss();
 			break;
 		case R.id.date_left: {
-			if(!ControlUtils.isEmptyList(mPgmNums)){
-				int size = mPgmNums.size();
-				// Left moves to the next index and stops at the last entry, where the left arrow
-				// is hidden.
-				if(datePage<size-1){
-					Episode episode = mPgmNums.get(++datePage);
-					if(episode!=null){
-						num = episode.getNumber();
-						page=1;
-						// Bumping the counter marks any running load as stale, so its page is
-						// neither appended nor used to advance page.
-						entryMoves++;
-						if(mRelatedGridViewItemAdapter!=null){
-							mRelatedGridViewItemAdapter.clear();
-						}
-						// Dropping the adapter makes the next non-empty result create a fresh one
-						// instead of appending to the old entry's grid.
-						mRelatedGridViewItemAdapter=null;
-						mLinearLayoutLoading.setVisibility(View.VISIBLE);
-						mImageViewRight.setVisibility(View.VISIBLE);
-						mTextViewTitle.setText(num);
-						if(datePage==size-1){
-							mImageViewLeft.setVisibility(View.GONE);
-						}
-						isPage = true;
-						new GetDataTask().execute();
-					}
-				}
+			// Left moves to the next index and stops at the last entry, where the left arrow
+			// is hidden.
+			if(!ControlUtils.isEmptyList(mPgmNums) && datePage<mPgmNums.size()-1){
+				showEntry(datePage+1);
 			}
 			break;
 		}
 		case R.id.date_right: {
-			if(!ControlUtils.isEmptyList(mPgmNums)){
-				// Right moves back toward index 0, where the right arrow is hidden.
-				if(datePage>0){
-					Episode episode = mPgmNums.get(--datePage);
-					if(episode!=null){
-						num = episode.getNumber();
-						page=1;
-						entryMoves++;
-						if(mRelatedGridViewItemAdapter!=null){
-							mRelatedGridViewItemAdapter.clear();
-						}
-						mRelatedGridViewItemAdapter=null;
-						mLinearLayoutLoading.setVisibility(View.VISIBLE);
-						mImageViewLeft.setVisibility(View.VISIBLE);
-						mTextViewTitle.setText(num);
-						if(datePage==0){
-							mImageViewRight.setVisibility(View.GONE);
-						}
-						isPage = true;
-						new GetDataTask().execute();
-					}
-				}
+			// Right moves back toward index 0, where the right arrow is hidden.
+			if(!ControlUtils.isEmptyList(mPgmNums) && datePage>0){
+				showEntry(datePage-1);
 			}
 			break;
 		}
@@ -247,42 +214,108 @@
 		}
 	}
 
+	/**
+	 * Switches to the entry at index in mPgmNums and loads its first page. A null entry only
+	 * moves datePage, so the next arrow tap steps past it.
+	 */
+	private void showEntry(int index) {
+		datePage = index;
+		Episode episode = mPgmNums.get(index);
+		if(episode==null){
+			return;
+		}
+		num = episode.getNumber();
+		page=1;
+		isPage = true;
+		// Dropping the running load means its page is neither appended nor used to advance page.
+		cancelLoad();
+		if(mRelatedGridViewItemAdapter!=null){
+			mRelatedGridViewItemAdapter.clear();
+		}
+		// Dropping the adapter makes the next non-empty result create a fresh one instead of
+		// appending to the old entry's grid.
+		mRelatedGridViewItemAdapter=null;
+		mLinearLayoutLoading.setVisibility(View.VISIBLE);
+		mTextViewTitle.setText(num);
+		int last = mPgmNums.size()-1;
+		mImageViewLeft.setVisibility(index<last ? View.VISIBLE : View.GONE);
+		mImageViewRight.setVisibility(index>0 ? View.VISIBLE : View.GONE);
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of the current page for the current entry unless one is already running.
+	 * Returns whether a load is running afterwards; false means no pages are left.
+	 */
+	private boolean startLoad() {
+		if (mLoadTask != null) {
+			return true;
+		}
+		if (!isPage) {
+			return false;
+		}
+		mLoadTask = new GetDataTask(num, page);
+		mLoadTask.execute();
+		return true;
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A page that arrives after the dialog is gone is not shown.
+		cancelLoad();
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, EpisodeList> {
-		// A load that ends after an arrow moved to another entry neither pages nor shows.
-		private final int taskMoves = entryMoves;
+		// The entry and page are fixed when the load is started on the UI thread, so a later
+		// arrow move cannot change what this load asks for.
+		private final String taskNum;
+		private final int taskPage;
+		// Set by the background step when the service throws; such a load leaves the paging
+		// state as it was, so the next pull asks for the same page again.
+		private boolean failed = false;
+
+		GetDataTask(String taskNum, int taskPage) {
+			this.taskNum = taskNum;
+			this.taskPage = taskPage;
+		}
 
 		@Override
 		protected EpisodeList doInBackground(Void... params) {
-			EpisodeList result;
+			// Only the request runs here; page and isPage are read and written on the UI thread.
 			try {
-				// Example with 50 items and pageSize 24: page 1 gives 50 > 24, so page becomes 2;
-				// page 2 gives 50 > 48, so page becomes 3; page 3 gives 50 > 72, which is false,
-				// so isPage turns false and later tasks return an empty list without making a
-				// request.
-				if(isPage){
-					result = mShowDetailsService.getEpisodePage(epgId,num,page,pageSize);
-					if (result != null && taskMoves == entryMoves) {
-						if(result.getTotalCount() > page * pageSize){
-							page++;
-							isPage = true;
-						}else{
-							isPage = false;
-						}
-					}
-				}else{
-					result = new EpisodeList();
-				}
+				return mShowDetailsService.getEpisodePage(epgId,taskNum,taskPage,pageSize);
 			} catch (ApiException e) {
-				result = new EpisodeList();
-			}
-			return result;
+				failed = true;
+				return new EpisodeList();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(EpisodeList result) {
 			super.onPostExecute(result);
-			if (taskMoves != entryMoves) {
+			// A load replaced by an arrow move or dropped on dismiss neither pages nor shows.
+			if (mLoadTask != this) {
 				return;
+			}
+			mLoadTask = null;
+			// Example with 50 items and pageSize 24: page 1 gives 50 > 24, so page becomes 2;
+			// page 2 gives 50 > 48, so page becomes 3; page 3 gives 50 > 72, which is false,
+			// so isPage turns false and no further load is started.
+			if (!failed && result != null) {
+				if(result.getTotalCount() > taskPage * pageSize){
+					page = taskPage + 1;
+					isPage = true;
+				}else{
+					isPage = false;
+				}
 			}
 			// PULL_FROM_END lets a pull at the bottom of the grid load the next page; with nothing
 			// left to load, pulling is turned off.
